Overlapping requests can corrupt the article list. A pull-to-refresh (or a forced refresh) started while a load-more is still waiting does not cancel that load-more. Whichever answer arrives second still changes the list, the page counter and the indicators. The list can end up with page 1 followed by page 3, or the refresh spinner can stop while the refresh is still loading.

Answers to requests that a newer refresh has replaced should be ignored. Load-more should not start while a refresh is pending, and only one load-more should run at a time.

Today every request reads the shared state when its answer comes back. `initData` sends `page_index` from `mIndex`, and the callback passes the answer to `parseData` with nothing that identifies the request. `parseData` then clears or appends to `mData`, compares `page.next_index` with whatever `mIndex` holds at that moment, and moves `mIndex` on. It finally posts a bare message to `mHandler`, and the handler stops both indicators and toggles the footer and pull-load.

Nothing ties an answer to the request that produced it. The listener's `onRefresh` and `onForceRefresh` only reset `mIndex` to 1 and send another request. Any load-more already on the wire is left running.

Here is a concrete case. Pages 1 and 2 are shown, so `mIndex` is 3, and the user scrolls to the end, which sends a load-more for page 3. Before it returns, the user pulls to refresh, so `mIndex` becomes 1 and page 1 is requested.

Suppose the page 1 answer comes first, with `next_index` 2 and `last_index` 5. `mData` is cleared and refilled with ten items, and `mIndex` becomes 2. Then the page 3 answer arrives and is appended straight after page 1. The finish test compares `mIndex` (now 2) with its `next_index` of 4, which does not match, so `mIndex` becomes 4. The next load-more asks for page 4, and page 2 is never shown.

If the answers arrive the other way round, the load-more's message runs `onLoadFinished` while the refresh is still pending. That stops the refresh indicator early.

A second weakness is in the finish test, `mIndex == page.next_index`. Its comment says it means "the page just requested", but it reads the live field. Once two requests overlap, that field may belong to the other request.

My fix is to make each request carry its own identity. `initData` captures two finals at send time. `requestedPage` is the page actually sent, and it now feeds `page_index`. `generation` is a copy of a new counter that increases every time a refresh starts.

Both callbacks, `onload` and `onFailed`, first compare their captured generation with the current one. If it has moved on, the answer is dropped with a log line. It does not clear, append, move `mIndex`, toast or post anything.

`parseData` receives `requestedPage` and uses it in the finish test instead of `mIndex`, so the test means what its comment says. Every message posted to `mHandler` carries the generation in `arg1`.

The handler ignores messages whose generation is stale. This is needed because a message can be queued just before a new refresh starts. Without the check, that message would stop the new refresh's indicator and might disable pull-load for a list that has just been reset.

I considered tracking a single "busy" flag and refusing any request while one is pending. That would make pull-to-refresh do nothing during a slow load-more, which is the wrong priority. A refresh is the user asking to throw the current list away, so it should win.

That is why a refresh always goes ahead and supersedes everything in flight. Load-more is the request that waits.

Two flags carry this. `mRefreshInFlight` is set when a refresh starts. `mLoadMoreInFlight` is set when a load-more is sent. Each is cleared when its answer for the current generation arrives, whether success, server error or failure.

While a refresh is pending, `onLoadMore` stops the load-more indicator and returns, because any page it fetched would be appended to a list about to be replaced. While a load-more is pending, `onLoadMore` returns without touching the indicator, since that load is still running and its answer will stop it.

`onRefresh` and `onForceRefresh` both now go through one helper. It bumps the generation, abandons any pending load-more (clearing its flag and stopping its indicator), marks the refresh as in flight, resets `mIndex` to 1 and sends the first-page request. `onForceRefresh` keeps its `super` call and its jump to the top when items are shown.

There are a few edge cases. Two refreshes in a row leave `mRefreshInFlight` true across the bump. The first one's answer is stale and dropped without touching the flag, and the second one's answer clears it.

If building the JSON params throws, no callback will ever come, so the catch block frees the slot. Otherwise load-more would be refused forever.

When `onload` receives a null `data`, the existing code does nothing visible, and I keep that. I do free the slot before the null check, for the same reason as the catch block.

Generation and flags are touched only from the UI thread if, as seems probable, the HTTP callback is delivered there. The existing callback already calls `notifyDataSetChanged` on the adapter directly, which suggests it is.

In the earlier example, under the new code the refresh bumps the generation before page 1 is sent. The page 3 answer then carries the old generation and is dropped. The list ends with the ten items of page 1 and `mIndex` is 2, so the next load-more asks for page 2.

In the reversed order, the page 3 answer is also stale. It neither appends nor posts, and the refresh indicator keeps running until page 1 arrives and its own message reaches `onLoadFinished`.

The ordinary single-request flow is unchanged. Requesting page 1 with `next_index` 2 and `last_index` 5 still sets `mIndex` to 2. Requesting page 3 with `next_index` 4 and `last_index` 3 still resets it to 1 and disables load-more.

One visible difference is that a failure toast from an abandoned request is no longer shown. That failure says nothing about the list the user is looking at. Other callers only create the fragment through `getInstance` with a bundle, so the public surface does not change.

A test should cover the following cases:
- A load-more for page 3, then a refresh, with answers arriving in both orders. It should assert that `mData` holds only page 1, that `mIndex` is 2, and that the refresh indicator is stopped only by the refresh's own answer.
- `onLoadMore` during a pending refresh. It should assert that no request is sent.
- Two quick `onLoadMore` calls. They should send exactly one request.
- A params failure. It should leave load-more usable afterwards.

@@ -5,6 +5,9 @@
  * appends to mData. parseData fills mData, then advances or resets mIndex from the server's page
  * info. It then posts a message to mHandler, which stops the list indicators, toggles the footer
  * and pull-load, and shows the empty view when mData is empty.
+ * Every refresh starts a new request generation. Answers and handler messages that belong to an
+ * older generation are dropped. A load-more is refused while a refresh is pending, and only one
+ * load-more runs at a time, so overlapping requests cannot mix pages or stop the wrong indicator.
  */
 package com.meldano.app.ui.home;
 
@@ -68,6 +71,20 @@
 	 */
 	private int mIndex = 1;
 	private String mMember_id;
+	/**
+	 * Bumped each time a refresh starts. A request remembers the value it was sent with. Its
+	 * answer or handler message is dropped once the value has moved on, so a late answer to an
+	 * abandoned request cannot clear, append to or finish the current list.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while the current generation's refresh waits for its answer.
+	 */
+	private boolean mRefreshInFlight = false;
+	/**
+	 * True while the current generation's load-more waits for its answer.
+	 */
+	private boolean mLoadMoreInFlight = false;
 
 	public static Fragment getInstance(Bundle bundle) {
 		FGHomeToutiaoList fgHomeToutiaoList = new FGHomeToutiaoList();
@@ -170,12 +187,16 @@
 	 * them.
 	 */
 	private void initData(final boolean needClean) {
+		// Both values are fixed at send time. A refresh started later changes mGeneration and
+		// mIndex, and the answer must be judged against the request it belongs to.
+		final int generation = mGeneration;
+		final int requestedPage = mIndex;
 
 		String method = "document";
 		try {
 			JSONObject params = new JSONObject();
 			params.put("page_size", INDEX_SIZE);
-			params.put("page_index", mIndex);
+			params.put("page_index", requestedPage);
 			params.put("category",mId);
 			params.put("member_id",mMember_id);
 
@@ -183,30 +204,45 @@
 
 				@Override
 				public void onload(JSONObject data) {
+					// A newer refresh has replaced this request, so its answer must not touch
+					// the list, the page counter or the indicators.
+					if (generation != mGeneration) {
+						LogUtil.d(TAG,"drop stale answer, page:" + requestedPage + " generation:" + generation);
+						return;
+					}
+					markRequestDone(needClean);
 					if (null != data) {
 						// Any code other than 200 shows the server's msg and ends loading as a
 						// failure.
 						if (data.optInt("code") == 200) {
-							parseData(data, needClean);
+							parseData(data, needClean, requestedPage, generation);
 						} else {
 							LogUtil.showToast(mContext, data.optString("msg"));
-							mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
+							sendResult(MSG_FAILED, generation);
 						}
 					}
 				}
 
 				@Override
 				public void onFailed(String error) {
+					// A failure of an abandoned request says nothing about the current list.
+					if (generation != mGeneration) {
+						LogUtil.d(TAG,"drop stale failure, page:" + requestedPage + " generation:" + generation);
+						return;
+					}
+					markRequestDone(needClean);
 					LogUtil.showToast(mContext, error);
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
+					sendResult(MSG_FAILED, generation);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void parseData(JSONObject data, Boolean needClean) {
+			// No request went out, so nothing will answer. The slot must not stay taken.
+			markRequestDone(needClean);
+		}
+	}
+
+	private void parseData(JSONObject data, Boolean needClean, int requestedPage, int generation) {
 		JSONObject obj = data.optJSONObject("data");
 		if (obj != null) {
 			LogUtil.d("data is:" + data.toString());
@@ -224,39 +260,84 @@
 			mListView.requestLayout();
 			mAdapter.notifyDataSetChanged();
 			// Treats the list as finished when next_index is 0, exceeds last_index, or equals the
-			// page just requested. For example, requesting page 3 with next_index 4 and last_index
-			// 3 resets mIndex to 1 and disables load-more. Requesting page 1 with next_index 2 and
-			// last_index 5 sets mIndex to 2 for the next load-more.
-			if (0 == page.next_index || page.next_index > page.last_index || mIndex == page.next_index) {
+			// page this answer was requested for (not whatever mIndex holds now). For example,
+			// requesting page 3 with next_index 4 and last_index 3 resets mIndex to 1 and disables
+			// load-more. Requesting page 1 with next_index 2 and last_index 5 sets mIndex to 2 for
+			// the next load-more.
+			if (0 == page.next_index || page.next_index > page.last_index || requestedPage == page.next_index) {
 				mIndex = 1;
 				LogUtil.d(TAG,"count:"  + mListView.getFooterViewsCount());
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS_TXT));
+				sendResult(MSG_SUCCESS_TXT, generation);
 			} else {
 				mIndex = page.next_index;
 				mListView.setPullLoadEnable(true,false);
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS));
+				sendResult(MSG_SUCCESS, generation);
 			}
 		} else {
 			LogUtil.d("data is null");
 			if (needClean) {
 				mData.clear();
 			}
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
-		}
+			sendResult(MSG_FAILED, generation);
+		}
+	}
+
+	/**
+	 * Frees the slot taken by a refresh (needClean true) or a load-more (needClean false) once its
+	 * answer has arrived or it could not be sent.
+	 */
+	private void markRequestDone(boolean needClean) {
+		if (needClean) {
+			mRefreshInFlight = false;
+		} else {
+			mLoadMoreInFlight = false;
+		}
+	}
+
+	/**
+	 * Posts a result to mHandler tagged with the generation of the request it belongs to. The
+	 * handler can then ignore it if a newer refresh starts before it is handled.
+	 */
+	private void sendResult(int what, int generation) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, generation, 0));
+	}
+
+	/**
+	 * Starts a first-page request that supersedes every request still in flight. A pending
+	 * load-more is abandoned and its indicator stopped, because its page belongs to the list this
+	 * refresh replaces.
+	 */
+	private void refreshFromFirstPage() {
+		mGeneration++;
+		if (mLoadMoreInFlight) {
+			mLoadMoreInFlight = false;
+			mListView.stopLoadMore();
+		}
+		mRefreshInFlight = true;
+		// Resets the page before the request so the first page is fetched.
+		mIndex = 1;
+		initData(true);
 	}
 
 	private class ListViewListener implements XListView.IXListViewListener {
 		@Override
 		public void onRefresh() {
 			LogUtil.d(TAG,"onRefresh:");
-			// Resets the page before the request so the first page is fetched.
-			mIndex = 1;
-			initData(true);
+			refreshFromFirstPage();
 		}
 
 		@Override
 		public void onLoadMore() {
-
+			// A pending refresh will replace the list, and a pending load-more already asks for
+			// the page in mIndex. A second request now would append a stale or repeated page.
+			if (mRefreshInFlight || mLoadMoreInFlight) {
+				LogUtil.d(TAG,"onLoadMore skipped, refresh:" + mRefreshInFlight + " loadMore:" + mLoadMoreInFlight);
+				if (mRefreshInFlight) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
+			mLoadMoreInFlight = true;
 			// Requests the page that the previous parseData stored in mIndex.
 			initData(false);
 			LogUtil.d(TAG,"onLoadMore:");
@@ -269,8 +350,7 @@
 		LogUtil.d("===onForceRefresh===");
 		super.onForceRefresh();
 		// Works like a pull-to-refresh, and also jumps back to the top if items are already shown.
-		mIndex = 1;
-		initData(true);
+		refreshFromFirstPage();
 		if (mData.size() > 0) {
 			mListView.setSelection(0);
 		}
@@ -279,6 +359,12 @@
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A message queued for a request that a newer refresh has replaced must not stop the
+			// newer request's indicator or change the footer and pull-load under it.
+			if (msg.arg1 != mGeneration) {
+				LogUtil.d(TAG,"drop stale message:" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				// Adds the footer only when none exists, so repeated successes do not stack
